Alarms can only be stored as one fixed moment. An alarm that should ring every day or every week has to be rebuilt and rescheduled by hand after each ring, and nothing in the alarm data says that it repeats.

The base alarm data should be able to carry an optional repeat interval in milliseconds. The interval should survive the round trip through Intent extras and through JSON. Alarms already saved without it must still load as one-off alarms, and one-off alarms must serialise exactly as they do today. There should also be a way to ask when a repeating alarm next rings after a given moment.

AlarmClockData holds four values: a time in epoch milliseconds, a user id, a title and a message. It moves them through two paired formats. createFromIntent reads what putExtraToIntent writes, and createFromJson reads what toJson writes. Both formats share the same four key names. There is nowhere to record that an alarm repeats. A daily reminder is therefore indistinguishable from a single one, and whoever reschedules it has to know the period from somewhere outside the object.

The smallest addition that fits this class is a fifth value, repeatInterval, in milliseconds. A value of 0 means the alarm rings once. It becomes a protected final field next to the others, with a getter and an isRepeating check. That matches how time, userId, title and message are exposed.

The main constraint is the stored format. The header comment on the keys warns that AlarmClockList keeps alarms as JSON under these names. createFromJson uses getLong, getInt and getString, which throw when a key is absent. If I read the new key with getLong, every alarm saved before this change would fail to load. So the interval is read with optLong and a fallback of 0, and an old record comes back as a one-off alarm. For the same reason the new key "repeatInterval" is written only when the interval is non-zero. A one-off alarm then produces exactly the same four-key JSON and the same four Intent extras as today, and nothing that already parses these payloads sees a difference. The header comment, and the comments on createFromJson and createFromIntent, are updated to describe this.

I write the key when the interval is non-zero rather than only when it is positive, and that choice is deliberate. isValid now also requires repeatInterval to be at least 0. If a negative interval were dropped on write, it would read back as 0 and the alarm would quietly turn valid. Writing any non-zero value keeps a bad interval bad across the round trip. On the Intent side, getLongExtra with a default of 0 behaves the same way as the existing getLongExtra for the time.

The constructors have to stay compatible. The subclasses and other code call the four-argument forms, and the long form is probably what the subclasses pass to super. I keep both four-argument constructors. The long one now delegates to a new five-argument long constructor with an interval of 0. The Calendar one is unchanged and still reaches the four-argument long form. I also add a five-argument Calendar overload for symmetry. Java picks the right constructor without ambiguity, because the argument counts differ and the Calendar and long forms do not overlap.

For "when does it ring next", I put the calculation in the class as getNextTime(now) instead of leaving every caller to redo the arithmetic. Several rules apply. If the alarm does not repeat, the method returns time unchanged, even when time is in the past. Deciding what to do with a missed one-off alarm is the caller's business, and clamping it here would hide that. If the alarm repeats but time is still after now, it also returns time. Otherwise it computes (now - time) / repeatInterval + 1 whole intervals and adds that many intervals to time. The result is strictly after now. When now lands exactly on a ring, that ring counts as passed and the following one is returned. Division by zero cannot happen, because the branch is reached only when isRepeating is true, which means the interval is greater than 0.

Example one is the stored JSON {"time":1000,"userId":3,"title":"A","message":"B"}. Today it loads into an alarm with those four values, and toJson writes the same four keys back. With the new code it loads with repeatInterval 0, isRepeating is false, isValid is still true, and toJson writes the same four keys with no "repeatInterval" entry. getNextTime(5000) returns 1000.

Example two adds "repeatInterval":86400000 to the same object. Today the extra key is silently ignored and the alarm rings once at 1000. With the new code the interval is kept. getNextTime(172801005) computes (172801005 - 1000) / 86400000 + 1 = 2 + 1 = 3 and returns 1000 + 3 × 86400000 = 259201000. getNextTime(500) returns 1000, because the first ring is still ahead.

There is one gap I am aware of. AlarmClockDeviceData.createFromJson and AlarmClockScaleData rebuild themselves from the base object's getTime, getUserId, getTitle and getMessage through their own constructors. For those subclasses the interval will not yet carry through, and they will behave exactly as they do now. Passing getRepeatInterval through there is a separate step for those classes. Here I only make the base data able to hold, transport and interpret the interval. All existing calls there still compile, because no signature they use changes.

Overflow in getNextTime is a theoretical concern only for absurd values near the long limit. Real alarm times and day-scale intervals are far from it, so I do not add guards for it.

A test should pin down several things. A round trip through toJson and createFromJson should keep a non-zero interval. A JSON object without the key should load with interval 0. toJson of a one-off alarm should contain no "repeatInterval" key. A negative interval should survive the round trip and fail isValid. getNextTime should be checked at an exact ring boundary, just before the first ring, and for a past one-off alarm. The same round trip and missing-extra default should hold for putExtraToIntent and createFromIntent.

@@ -1,7 +1,9 @@
 /*
- * Holds one scheduled alarm as a fixed time in epoch milliseconds, a user id, a title and a
- * message, and converts it to and from Android Intent extras and org.json objects. Both formats
- * use the same four key names. createFromIntent pairs with putExtraToIntent, and createFromJson
+ * Holds one scheduled alarm as a first time in epoch milliseconds, a user id, a title, a message
+ * and an optional repeat interval, and converts it to and from Android Intent extras and org.json
+ * objects. Both formats use the same key names. The repeat interval key is written only when the
+ * interval is not 0, so a one-off alarm keeps the original four keys. createFromIntent pairs with
+ * putExtraToIntent, and createFromJson
  * pairs with toJson. The subclasses extend each pair by calling these methods and then adding one
  * more key. Callers check isValid after reading an Intent, because missing extras come back as 0
  * or null instead of failing.
@@ -25,6 +27,7 @@
     private final static String INTENT_EXTRA_USER_ID     = "userId";
     private final static String INTENT_EXTRA_TITLE       = "title";
     private final static String INTENT_EXTRA_MESSAGE     = "message";
+    private final static String INTENT_EXTRA_REPEAT_INTERVAL = "repeatInterval";
 
     protected final long time;
     public long getTime() { return this.time; }
@@ -39,46 +42,81 @@
     public String getMessage() { return this.message; }
 
     /**
-     * Needs a positive time, a positive user id and non-null texts. An empty title or message
-     * still passes.
+     * Milliseconds between two rings of a repeating alarm, or 0 for an alarm that rings once.
+     */
+    protected final long repeatInterval;
+    public long getRepeatInterval() { return this.repeatInterval; }
+
+    public Boolean isRepeating() { return this.repeatInterval > 0; }
+
+    /**
+     * Needs a positive time, a positive user id, non-null texts and a repeat interval that is not
+     * negative. An empty title or message still passes, and so does an interval of 0.
      */
     public Boolean isValid() {
-        return this.time > 0 && this.userId > 0 && this.title != null && this.message != null;
+        return this.time > 0 && this.userId > 0 && this.title != null && this.message != null
+            && this.repeatInterval >= 0;
     }
 
     public AlarmClockData(Calendar time, int userId, String title, String message) {
         this(time.getTimeInMillis(), userId, title, message);
     }
 
+    public AlarmClockData(Calendar time, int userId, String title, String message, long repeatInterval) {
+        this(time.getTimeInMillis(), userId, title, message, repeatInterval);
+    }
+
     public AlarmClockData(long time, int userId, String title, String message) {
+        this(time, userId, title, message, 0);
+    }
+
+    public AlarmClockData(long time, int userId, String title, String message, long repeatInterval) {
         this.time   = time;
         this.userId = userId;
         this.title  = title;
         this.message = message;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Returns the first ring strictly after now for a repeating alarm whose time has passed.
+     * A one-off alarm, or one whose time is still after now, returns its own time unchanged,
+     * even when that time lies in the past.
+     */
+    public long getNextTime(long now) {
+        if (!this.isRepeating() || this.time > now) {
+            return this.time;
+        }
+        long elapsedIntervals = (now - this.time) / this.repeatInterval + 1;
+        return this.time + elapsedIntervals * this.repeatInterval;
     }
 
     /**
      * getLong, getInt and getString throw JSONException when a key is absent, so a partial object
-     * fails here instead of producing an invalid alarm.
+     * fails here instead of producing an invalid alarm. The repeat interval is read with optLong,
+     * so alarms stored without it load as one-off alarms.
      */
     public static AlarmClockData createFromJson(JSONObject jsonObject) throws JSONException {
         return new AlarmClockData(
             jsonObject.getLong(AlarmClockData.INTENT_EXTRA_TIME),
             jsonObject.getInt(AlarmClockData.INTENT_EXTRA_USER_ID),
             jsonObject.getString(AlarmClockData.INTENT_EXTRA_TITLE),
-            jsonObject.getString(AlarmClockData.INTENT_EXTRA_MESSAGE));
+            jsonObject.getString(AlarmClockData.INTENT_EXTRA_MESSAGE),
+            jsonObject.optLong(AlarmClockData.INTENT_EXTRA_REPEAT_INTERVAL, 0));
     }
 
     /**
-     * Absent extras never throw: time and userId fall back to 0 and the strings to null. An Intent
-     * without alarm data therefore yields an object whose isValid is false.
+     * Absent extras never throw: time, userId and the repeat interval fall back to 0 and the
+     * strings to null. An Intent without alarm data therefore yields an object whose isValid is
+     * false, and one without a repeat interval yields a one-off alarm.
      */
     public static AlarmClockData createFromIntent(Intent intent) {
         return new AlarmClockData(
             intent.getLongExtra(AlarmClockData.INTENT_EXTRA_TIME, 0),
             intent.getIntExtra(AlarmClockData.INTENT_EXTRA_USER_ID, 0),
             intent.getStringExtra(AlarmClockData.INTENT_EXTRA_TITLE),
-            intent.getStringExtra(AlarmClockData.INTENT_EXTRA_MESSAGE));
+            intent.getStringExtra(AlarmClockData.INTENT_EXTRA_MESSAGE),
+            intent.getLongExtra(AlarmClockData.INTENT_EXTRA_REPEAT_INTERVAL, 0));
     }
 
     public void putExtraToIntent(Intent intent) {
@@ -86,6 +124,9 @@
         intent.putExtra(AlarmClockData.INTENT_EXTRA_USER_ID, this.userId);
         intent.putExtra(AlarmClockData.INTENT_EXTRA_TITLE, this.title);
         intent.putExtra(AlarmClockData.INTENT_EXTRA_MESSAGE, this.message);
+        if (this.repeatInterval != 0) {
+            intent.putExtra(AlarmClockData.INTENT_EXTRA_REPEAT_INTERVAL, this.repeatInterval);
+        }
     }
 
     /**
@@ -98,6 +139,9 @@
         jsonObject.put(AlarmClockData.INTENT_EXTRA_USER_ID, this.userId);
         jsonObject.put(AlarmClockData.INTENT_EXTRA_TITLE, this.title);
         jsonObject.put(AlarmClockData.INTENT_EXTRA_MESSAGE, this.message);
+        if (this.repeatInterval != 0) {
+            jsonObject.put(AlarmClockData.INTENT_EXTRA_REPEAT_INTERVAL, this.repeatInterval);
+        }
         return jsonObject;
     }
 
